BsApi's entry points fail badly when they are misused. The mode-flag overload of openQrCodePay quietly does nothing for any flag other than "0" or "1", including null. It still initialises the image pipeline and installs the crash handler, so the caller gets no screen and no hint why. When the host app has not declared one of the SDK screens in its manifest, the launch fails with the platform's generic ActivityNotFoundException, which names neither the SDK entry point nor the fix. A wrong mode flag should fail immediately with a message that names the bad value. A missing screen declaration should produce an error that says which entry point and activity are involved and what to add.

The class is the host app's front door into the QR payment screens. One openQrCodePay overload always opens BsCoalesceQrCodeActivity. openCoalesceQrCodePay chooses between BsCoalesceQrCodeActivity.start and AppUtils.startOfflineActivity, depending on AppUtils.hasOfflineBag. The second openQrCodePay overload routes on openOfflineOrOnline. All three paths end in context.startActivity with an explicit Intent, in a static start helper, or in the offline hand-off. None of them checks its input or handles a failure.

The clearest gap is in the mode-flag overload. The method calls CommonUtils.initImagePipeline, builds an enabled SdkConfig and installs the crash handler. Only then does it compare openOfflineOrOnline against "0" and "1". Anything else falls through both branches, and the existing comment says so: "null or any other value returns with the crash handler installed and no screen started." Take openQrCodePay(ctx, "tok", "sess", "2"). Today it initialises the pipeline, installs the handler and returns normally. To the caller that looks like success, but no screen appears. The same happens for "online", for " 1" with a stray space, and for null. A flag like this usually comes from configuration or another layer, so a wrong value is a realistic mistake. A silent no-op is the hardest form of it to diagnose.

I want the flag checked first, before initImagePipeline and installCrashHandler, and rejected with an IllegalArgumentException. That call would then throw with the message openOfflineOrOnline must be "0" (offline) or "1" (online), got: 2, and a null flag ends with "got: null". Checking first also means a rejected call leaves no side effects behind. I considered logging and returning instead, or adding a trailing else that throws. The trailing else would still install the crash handler before failing. A log line is easy to miss and still leaves the caller believing the screen opened. The existing if/else-if stays as it is, because after the check the two branches cover every value that can reach them. The "Only "0" and "1" launch anything" comment becomes false and has to be rewritten. I also want an @throws line in the Javadoc, since the parameter is documented there with its two allowed values.

The second weakness is shared by all the explicit launches. The SDK's activities must be declared in the merged manifest of the host app. If they are not, context.startActivity throws ActivityNotFoundException with the platform's text, which mentions the component but not which BsApi call triggered it or what the integrator should do. I want each direct launch in this class to go through one private helper. It calls startActivity, catches ActivityNotFoundException and rethrows a new ActivityNotFoundException. The new message names the entry point and the activity class and says to declare it in the host manifest. The original is attached with initCause, so its stack trace is not lost.

I am keeping the exception type the same on purpose. A caller that already catches ActivityNotFoundException keeps working and only sees a better message. Wrapping it in an IllegalStateException or a custom SDK exception would break that. The class name comes from intent.getComponent().getClassName(). Every Intent here is built with new Intent(context, X.class), so the component is set. The helper still tolerates a null component rather than failing inside its own error path.

openCoalesceQrCodePay launches through BsCoalesceQrCodeActivity.start, which probably builds its own Intent and calls startActivity internally. That still has to be checked. I cannot route it through the helper without touching that class, so I wrap the call in a try/catch that rethrows the same kind of message with BsCoalesceQrCodeActivity's class name. The offline hand-off, AppUtils.startOfflineActivity, targets an activity this class does not know. I leave it alone rather than guess a name for the message. The known caller uses openCoalesceQrCodePay and passes its arguments through unchanged. Its only visible difference is the message text if the coalesce activity is missing.

Other exceptions are deliberately left untouched. A non-Activity context without FLAG_ACTIVITY_NEW_TASK, for example, raises a different runtime exception. The helper catches only ActivityNotFoundException, and everything else propagates exactly as before. The first openQrCodePay overload does not take a mode flag, so it gets only the launch wrapping, with "openQrCodePay" as the entry-point name. The extras, the empty platform string, the ordering of initImagePipeline before the crash handler in the valid paths, and the choice of which screen opens for "0" and "1" all stay exactly as they are.

The file's header comment describes the routing. I will add a sentence there saying that the mode-flag overload rejects other flags up front and that missing activity declarations surface with a named entry point and activity. Otherwise the summary would no longer describe what a caller can observe. One new import is needed: android.content.ActivityNotFoundException, which sits alongside the existing Context and Intent imports.

A test should pin down several things. First, the mode-flag overload throws IllegalArgumentException for "2", "" and null, and never reaches installCrashHandler or startActivity. Second, "0" with no offline package and "1" still start BsOfflineQrCodeActivity and BsCoalesceQrCodeActivity with the same extras. Third, when a context's startActivity throws ActivityNotFoundException, the rethrown exception is still an ActivityNotFoundException. Its message should contain the entry-point name and the activity's fully qualified class name, and its getCause should be the original. A fourth case should check that a different runtime exception from startActivity passes through unchanged.

@@ -4,10 +4,14 @@
  * the image pipeline and install a crash handler built from an enabled SdkConfig before launching
  * anything, while openCoalesceQrCodePay only initialises the image pipeline. Each path either
  * starts one of the SDK activities with an explicit Intent or hands off to
- * AppUtils.startOfflineActivity.
+ * AppUtils.startOfflineActivity. The mode-flag overload rejects any flag other than "0" or "1"
+ * with IllegalArgumentException before touching the image pipeline, and launching an SDK activity
+ * the host manifest does not declare fails with an ActivityNotFoundException that names the
+ * entry point and the activity.
  */
 package com.selrotra.bspaymentplaformsdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,7 +43,7 @@
         // An empty platform string is sent instead of leaving the extra out, so a reader of
         // "platform" gets "" rather than null.
         intent.putExtra("platform","");
-        context.startActivity(intent);
+        startSdkActivity(context, intent, "openQrCodePay");
     }
 
     public static void openCoalesceQrCodePay(Context context,String ticket,String sdkTicket ,String platform,String sdkKey){
@@ -47,7 +51,11 @@
         // When AppUtils reports an offline package the online screen is skipped;
         // startOfflineActivity takes sdkTicket before ticket.
         if(!AppUtils.hasOfflineBag(context)){
-            BsCoalesceQrCodeActivity.start(context,ticket,sdkTicket,sdkKey);
+            try {
+                BsCoalesceQrCodeActivity.start(context,ticket,sdkTicket,sdkKey);
+            } catch (ActivityNotFoundException e) {
+                throw missingActivity("openCoalesceQrCodePay", BsCoalesceQrCodeActivity.class.getName(), e);
+            }
         } else {
             AppUtils.startOfflineActivity(context,sdkTicket,ticket);
         }
@@ -58,22 +66,26 @@
      * @param qrcodeToken token
      * @param clientSessionId 会话id
      * @param openOfflineOrOnline 脱机 0  联机1
-     *
+     * @throws IllegalArgumentException if openOfflineOrOnline is neither "0" nor "1"
      *
      */
     public static void openQrCodePay(Context context,String qrcodeToken,String clientSessionId,String openOfflineOrOnline){
+        // The flag is checked first so a wrong value fails before the image pipeline or the crash
+        // handler is touched.
+        if(!"0".equals(openOfflineOrOnline) && !"1".equals(openOfflineOrOnline)){
+            throw new IllegalArgumentException("openOfflineOrOnline must be \"0\" (offline) or \"1\" (online), got: " + openOfflineOrOnline);
+        }
         CommonUtils.initImagePipeline(context);
         SdkConfig.Builder builder = new SdkConfig.Builder();
         builder.enabled = true;
         AppUtils.installCrashHandler(context, new SdkConfig(builder, null));
-        // Only "0" and "1" launch anything; null or any other value returns with the crash handler
-        // installed and no screen started. Under "0" the offline screen gets only clientSessionId,
-        // and the token is passed on only when a package already exists.
+        // Under "0" the offline screen gets only clientSessionId, and the token is passed on only
+        // when a package already exists.
         if("0".equals(openOfflineOrOnline)){
             if(!AppUtils.hasOfflineBag(context)){
                 Intent intent=new Intent(context,BsOfflineQrCodeActivity.class);
                 intent.putExtra("clientSessionId",clientSessionId);
-                context.startActivity(intent);
+                startSdkActivity(context, intent, "openQrCodePay");
             } else {
                 AppUtils.startOfflineActivity(context,clientSessionId,qrcodeToken);
             }
@@ -81,9 +93,30 @@
             Intent intent=new Intent(context,BsCoalesceQrCodeActivity.class);
             intent.putExtra("qrcodeToken",qrcodeToken);
             intent.putExtra("clientSessionId",clientSessionId);
-            context.startActivity(intent);
+            startSdkActivity(context, intent, "openQrCodePay");
         }
 
     }
 
+    /**
+     * Starts an SDK screen from an explicit Intent. When the host manifest does not declare the
+     * activity, the platform's ActivityNotFoundException is rethrown with the entry point and the
+     * activity class named in the message and the original kept as its cause.
+     */
+    private static void startSdkActivity(Context context, Intent intent, String entryPoint){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String activityName = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            throw missingActivity(entryPoint, activityName, e);
+        }
+    }
+
+    private static ActivityNotFoundException missingActivity(String entryPoint, String activityName, ActivityNotFoundException cause){
+        ActivityNotFoundException error = new ActivityNotFoundException("BsApi." + entryPoint + " could not start "
+                + activityName + "; declare it in the host app's AndroidManifest.xml");
+        error.initCause(cause);
+        return error;
+    }
+
 }
